The image and video folder paths are fixed once, when the constants class is first loaded, from whatever external storage root the platform reports at that moment. Code that runs later cannot get a path that reflects the current root. Code that knows only a media type (image or video) also has to pick between the two paths itself. I want a way to ask for the current image folder, the current video folder, or the folder for a given media type code. Unknown codes should be rejected rather than silently mapped. The existing path constants must keep their values.

Today PATH_IMAGES and PATH_VIDEOS are two static final strings. Each is built by the same four-part concatenation: the absolute path of Environment.getExternalStorageDirectory(), then File.separator and "clong", then "edu", then either "img" or "video". Both are evaluated in the static initializer, so the root they contain is whatever the platform returned the first time anything touched the class. After that the strings never change. The header comment says as much.

This gives two problems. The first is the snapshot. If the external storage root the platform reports changes during the life of the process, every later caller still gets the old folder. A caller has no way to ask for a fresh value except by repeating the concatenation itself, and that would copy the "clong"/"edu" layout outside this class. The second problem is the branching. The camera activity already chooses between the two constants with a ternary on its request code. Any other code that holds a media type (MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO) has to write the same branch again. The media type codes live in this class, so the mapping from type to folder belongs here too.

I considered making the two fields non-final and refreshing them. That would change what a field read means for every existing user, and it opens the question of who refreshes them and when. Keeping the constants exactly as they are and adding accessor methods beside them is less intrusive. Code that wants the load-time value keeps reading PATH_IMAGES and PATH_VIDEOS. Code that wants the current value calls a method.

To avoid a third and fourth copy of the concatenation, I pull it into one private builder that takes the type directory name. Both constants are then initialized through that builder, and the public accessors call it too. The builder uses only the DIRECTORY_* strings. Those are compile-time constants, so they are already in place when the static initializer runs. The builder does not read any of the int fields declared further down, so initialization order is not a concern. The resulting strings are character for character what the old inline expressions produce. For a root of /storage/emulated/0, PATH_IMAGES is still /storage/emulated/0/clong/edu/img and PATH_VIDEOS is still /storage/emulated/0/clong/edu/video.

The new public surface is three static methods. getImagesPath() and getVideosPath() each call the builder fresh. getMediaPath(int) switches on the media type: MEDIA_TYPE_IMAGE returns the image folder, MEDIA_TYPE_VIDEO returns the video folder, and any other value throws IllegalArgumentException with the value in the message. I prefer throwing to falling back to one of the folders. The class comments already warn that media types, camera styles and request codes reuse small integers. Silently mapping a stray code to the image folder would hide exactly the mix-up those comments warn about.

For example, suppose the root was R1 when the class loaded and the platform now reports R2. PATH_IMAGES still yields R1/clong/edu/img, but getImagesPath() yields R2/clong/edu/img. getMediaPath(2) returns R2/clong/edu/video. getMediaPath(3) throws with "Unknown media type: 3". That is what happens if someone passes INTENT_CODE_MAKE_VIDEO where a media type is expected. So does getMediaPath(0), for example CAMERA_STYLE_SYSTEM.

There is one honest limit. Because the code spaces overlap, the switch cannot catch every confusion. INTENT_CODE_TAKE_PHOTO and CAMERA_STYLE_WEIXIN are both 1, the same as MEDIA_TYPE_IMAGE, so passing either returns the image folder. I mention in the comment next to the media type codes that getMediaPath accepts only those codes. Fully separating the code spaces would mean changing values other code and possibly saved entities rely on, so I leave that alone.

Nothing existing changes in behaviour. The uses of PATH_IMAGES and PATH_VIDEOS in the camera activity, where one is chosen by request code and one is passed to a writable-dir helper, still read the same load-time strings. The prefixes, request codes, media types and camera styles are untouched. The new methods do not create directories. They only return paths, the same as the constants do. Callers still go through their existing helpers to make sure the folder exists and is writable.

I also fix the comments that the change would otherwise leave incomplete. The English header and the Chinese class javadoc describe only the two constants. They now mention that the same layout is available at call time through the accessors, and that the constants remain fixed at class load. Each new public method gets a short javadoc in the file's mixed style, with a Chinese summary line and English detail.

A test should pin down a few things. getImagesPath() and getVideosPath() must equal PATH_IMAGES and PATH_VIDEOS as long as the root has not changed, which guards the refactored builder against drifting from the old layout. getMediaPath(MEDIA_TYPE_IMAGE) and getMediaPath(MEDIA_TYPE_VIDEO) must return those same two values. getMediaPath with 0, 3 or a negative number must throw IllegalArgumentException. If the test environment lets the external storage directory be redirected, a further check is useful: after redirecting, the accessors must follow the new root while the constants keep the old one.

@@ -3,6 +3,8 @@
  * file name prefixes, request codes, media type codes and camera style codes. The two paths are
  * built once, when the class is first loaded, from the external storage directory at that moment;
  * for a root R, PATH_IMAGES is R/clong/edu/img and PATH_VIDEOS is R/clong/edu/video.
+ * getImagesPath, getVideosPath and getMediaPath build the same layout from the root reported at
+ * the time of the call, so they follow a root that changes after the class was loaded.
  */
 package com.dalmezo.media.app;
 
@@ -16,6 +18,8 @@
  *      - 媒体类文件存放路径, 实际存放路径为: 外部存储根目录/clong/edu/type/
  *      - 图片路径: PATH_IMAGES
  *      - 视频路径: PATH_VIDEOS
+ *      - 以上两个路径在类加载时固定; 按调用时的根目录计算请用:
+ *        getImagesPath(), getVideosPath(), getMediaPath(mediaType)
  * <p>
  *      - 图片默认前缀: IMG_DEFULT_PREFIX
  *      - 图片裁剪前缀: IMG_CROP_PREFIX
@@ -31,14 +35,8 @@
     private static final String DIRECTORY_EDU_APP_IMAGES = "img";
     private static final String DIRECTORY_EDU_APP_VIDEOS = "video";
 
-    public static final String PATH_IMAGES = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + File.separator + DIRECTORY_GROUP
-            + File.separator + DIRECTORY_EDU_APP
-            + File.separator + DIRECTORY_EDU_APP_IMAGES;
-    public static final String PATH_VIDEOS = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + File.separator + DIRECTORY_GROUP
-            + File.separator + DIRECTORY_EDU_APP
-            + File.separator + DIRECTORY_EDU_APP_VIDEOS;
+    public static final String PATH_IMAGES = buildMediaPath(DIRECTORY_EDU_APP_IMAGES);
+    public static final String PATH_VIDEOS = buildMediaPath(DIRECTORY_EDU_APP_VIDEOS);
 
     // -- 文件名前缀
     public static final String IMG_DEFULT_PREFIX = "IMG_";
@@ -72,7 +70,8 @@
     public static final int MEDIA_TYPE_IMAGE = 1;       // 图片
     /**
      * Media types and camera styles are separate code spaces that reuse small values such as 1 and
-     * 2, so they must not be compared with request codes.
+     * 2, so they must not be compared with request codes. getMediaPath accepts only the media
+     * type codes.
      */
     public static final int MEDIA_TYPE_VIDEO = 2;       // 视频
 
@@ -87,4 +86,48 @@
      */
     public static final int CAMERA_STYLE_WEIXIN = 1;
 
+    /**
+     * 按当前外部存储根目录计算图片存放路径
+     * <p>
+     * Unlike PATH_IMAGES, which is fixed when the class is loaded, this reads the external storage
+     * directory on every call.
+     */
+    public static String getImagesPath() {
+        return buildMediaPath(DIRECTORY_EDU_APP_IMAGES);
+    }
+
+    /**
+     * 按当前外部存储根目录计算视频存放路径
+     * <p>
+     * Unlike PATH_VIDEOS, which is fixed when the class is loaded, this reads the external storage
+     * directory on every call.
+     */
+    public static String getVideosPath() {
+        return buildMediaPath(DIRECTORY_EDU_APP_VIDEOS);
+    }
+
+    /**
+     * 按文件类型获取当前存放路径
+     * <p>
+     * Accepts MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO; any other value is rejected with an
+     * IllegalArgumentException.
+     */
+    public static String getMediaPath(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_IMAGE:
+                return getImagesPath();
+            case MEDIA_TYPE_VIDEO:
+                return getVideosPath();
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+    }
+
+    private static String buildMediaPath(String typeDirectory) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + DIRECTORY_GROUP
+                + File.separator + DIRECTORY_EDU_APP
+                + File.separator + typeDirectory;
+    }
+
 }
